A traffic-by-id response can arrive marked successful but with no data or no visitor inside, and callers then fail with a bare NullPointerException. Nothing says which level was missing or what the server returned. Logging needs a readable reason that carries the response's code, message, success flag and timestamp.

This entity wraps a status code, message, success flag and timestamp around a data payload. The field comment already says that both `data` and the nested `visitorInfo` stay null until set, so reaching a visitor field takes two null checks. The popups that load a visitor by traffic id probably check only `isSuccess()` and then chain `getData().getVisitorInfo()`. When the server sends a success flag with an empty payload, the only trace is a NullPointerException. It does not say whether `data` or `visitorInfo` was the missing level, and it does not show the code or message the server sent.

The entity is usually filled by reflection rather than through its setters, so logging inside `setData` would probably never run. A `toString` would dump everything but would not answer the real question, which is why no visitor is available. I want a diagnostic that belongs to this response type: a method that names the missing level and appends the wrapper fields. When both levels are present it returns null, so a caller can log only when the result is non-null and then bail out cleanly. That keeps the method safe to call before any chained access, and the existing getters keep their behaviour.

The `data == null` case must be tested before `data.getVisitorInfo()`. `code` and `message` may be null, and `String.format` renders them as the text "null" instead of throwing. `timeStamp` is a long and fits `%d`. The field comment gains a pointer to the new method so the comment on the two null checks stays accurate. A test should pin down three cases: both levels missing, only `visitorInfo` missing, and both present giving null.

For example, take a response with code "200", success true, no message, timeStamp 0 and no data. Today the chained call throws. The new method returns "no visitor info: data is null (code=200, success=true, message=null, timeStamp=0)". The same response with data set but no visitorInfo gives the "data.visitorInfo is null" reason with the same suffix. A response with a visitor gives null.

@@ -14,7 +14,7 @@
     private String code;
     /**
      * Null until set, as is DataBean's visitorInfo, so reaching any visitor field needs two null
-     * checks.
+     * checks; describeMissingVisitor() names which of the two failed.
      */
     private DataBean data;
     private String message;
@@ -59,6 +59,23 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Explains why no visitor can be read from this response, for logging when a lookup by
+     * traffic id comes back without one. Returns null when data and its visitorInfo are both set.
+     */
+    public String describeMissingVisitor() {
+        String reason;
+        if (data == null) {
+            reason = "data is null";
+        } else if (data.getVisitorInfo() == null) {
+            reason = "data.visitorInfo is null";
+        } else {
+            return null;
+        }
+        return String.format("no visitor info: %s (code=%s, success=%s, message=%s, timeStamp=%d)",
+                reason, code, success, message, timeStamp);
     }
 
     public static class DataBean {
